The password-recovery tests use the secret-email path only to check refusals. An email-bound account is never shown to get through verification with the correct code and actually change its password. Cover that successful path the way the phone and question paths already are.

Today the phone and question recovery paths each have a test that ends with a changed password. The email path only appears in `refusesWhatIsNotBoundAndAWrongCode`. That test opens `XXYForgetPasswordCheckSecretActivity` with `secretType` 2, checks the title, sends a code and types whichever of "123456" and "654321" differs from `code(u.email)`. It then expects "验证码不正确" and no further screen. Nothing confirms that `code(u.email)` is accepted, or that it leads on to `XXYForgetPasswordActivity`. A regression that rejected every email code would still pass the suite.

I want a dedicated test rather than an extension of the refusal test. That test's name and its final `assertNull` on the next started activity describe a screen that stays put. Adding a success tail there would muddy what it pins down. Opening the check screen directly keeps the new test independent of how the mode chooser offers email, since only the phone and question buttons are exercised here. For that I add a small `secret(int secretType)` helper next to `mode(boolean)`. It builds the intent the way the refusal test builds `byPhone` inline, and it documents that 1 means phone and 2 means email. The existing test stays untouched.

The new test creates an email-only account with `user(false, true, null)`. It opens the check screen with `secret(2)` and asserts the title "密保邮箱找回密码", as the refusal test already does. It then types the account, sends the code and enters `code(u.email)`. After finishing auth it follows to `XXYForgetPasswordActivity`, probably the same hand-off the phone path uses. It sets "new321" in both password fields and waits until `u.password` equals "new321", mirroring how the question test confirms the server-side change.

In the example, under the present suite an account with email bound and a correct code is never exercised. Under the new test the correct code must open the reset screen. The stored password must go from the account's original value to "new321". If the email check rejected the right code, `follow(XXYForgetPasswordActivity.class)` would fail instead of silently passing.

@@ -46,6 +46,11 @@
     private static Intent mode(boolean isdeleteuser) {
         return new Intent(app, XXYForgetModeActivity.class).putExtra("forgetPassword", true)
                 .putExtra("isdeleteuser", isdeleteuser);
+    }
+
+    /** Opens the secret check directly; secretType 1 verifies by phone and 2 by email. */
+    private static Intent secret(int secretType) {
+        return new Intent(app, XXYForgetPasswordCheckSecretActivity.class).putExtra("secretType", secretType);
     }
 
     /** 从登录界面通过密保手机找回密码，重新登录后用新密码登录 */
@@ -111,6 +116,24 @@
         Await.until(() -> "new789".equals(u.password));
     }
 
+    /** 通过密保邮箱找回密码，正确的验证码进入重置页面 */
+    @Test
+    public void forgotPasswordByEmail() {
+        XxyRoutes.Account u = user(false, true, null);
+        XXYForgetPasswordCheckSecretActivity check = open(XXYForgetPasswordCheckSecretActivity.class, secret(2));
+        assertEquals("密保邮箱找回密码", text(check, "xxy_forget_password_title"));
+        type(check, "xxy_forget_password_email_account", u.account);
+        click(check, "xxy_secret_check_send_code");
+        type(check, "xxy_secret_check_code", code(u.email));
+        click(check, "xxy_secret_check_finish_auth");
+
+        XXYForgetPasswordActivity reset = follow(XXYForgetPasswordActivity.class);
+        type(reset, "xxy_forget_password_success_setting_password", "new321");
+        type(reset, "xxy_forget_password_success_setting_password_sure", "new321");
+        click(reset, "xxy_forget_password_success_finish");
+        Await.until(() -> "new321".equals(u.password));
+    }
+
     /** 未绑定的方式、错误的验证码被拒绝，页面停留 */
     @Test
     public void refusesWhatIsNotBoundAndAWrongCode() {
